ToggleElement is hard to read and review. The constructor takes its enabled flag as a parameter named `z`. The update path tracks two restart conditions through `z` and `z2`, set by an if/else and a `? true : z` ternary. equals buries its result inside a nested if. hashCode builds its value out of order through `hash`, `mixed` and `hash2` to `hash4`. All of this hides what the element compares, hashes and restarts. Rewrite these spots in plain, direct Java. Equality results, hash values, side effects and their order must stay exactly as they are today.

Today the element carries six inputs: a shape, an indication factory, the enabled flag, a role, the click action and an optional second action. It hands them to a ShopSessionHost. The logic is sound, but nearly every method spells it out in a roundabout way. The constructor names its last parameter `z` and then writes `this.enabled = z`. A reader has to line up the position against the field to see what is being stored. In update, `lp` is cast straight away, and a `boolean z` is declared with no value. Both branches of an if/else then assign it, only so that `z2` can later be computed as `shopSessionHost.enabled != this.enabled ? true : z`. That is a disjunction written as a ternary. Neither name says that the flags mean "the secondary action appeared or vanished" and "pointer input must restart".

For update I want to name the two conditions for what they are. I will assign the null-versus-non-null test once, to a local that states that meaning. The side effects stay in a plain if with no else: resetting interactions and invalidating through TimeProvider. The restart flag becomes that local `||` the enabled comparison. I keep the flag at the same point as before: after secondaryAction is assigned and before updateState is called. updateState receives `this.enabled` and probably writes it onto the host. Moving the comparison below that call would therefore make it always false. The short-circuit skips the enabled comparison only when the first operand is already true. That comparison reads two fields and has no side effects, so skipping it changes nothing. The existing comment says pointer input restarts when "the secondary action changes". That was never quite true, because only a switch in null-ness counts. I will correct the comment so it matches the condition.

Here is an example. The host has a null secondaryAction and is enabled, and a new element arrives with a non-null controlsContent and enabled true. Today `z` becomes true after resetInteractions and invalidate run, and `z2` is true. With the named locals, the presence flag is true, the same two calls run, and the restart flag is true. A second case: both actions are non-null but different, and enabled goes from true to false. Today `z` is false and `z2` is true because the enabled values differ. In the new form it is false `||` true, so true. The togglePointerInput(false) then togglePointerInput(true) pair runs in both versions, in the same order.

equals has a similar problem. It opens an if on "not null and same class", casts, and then uses a second if around a six-way conjunction whose only job is to `return true`. Everything else falls through to `return false`. I will invert the first test into an early `return false` and return the conjunction directly. Every operand stays: ComposeUtils.areEqual for shape, indication and role, `==` for enabled, and reference comparison for both actions. The order also stays, so short-circuiting behaves as before. Take two elements built with the same inputs except for a freshly created onClick lambda. Today the inner if fails on `this.onClick == toggleElement.onClick` and the method falls out to false. Afterwards the returned conjunction is false on that same operand.

hashCode is the riskiest spot, because the value must not move. The current code multiplies before it adds, so the arithmetic reads inside out. I can restate it as a running accumulator. It starts from the shape hash, then multiplies by 31 and adds the indication hash. The TextUtil.mixHash calls take exactly the arguments they take today: the accumulator times 31, then 31 and false; then 961 and the enabled flag. The role hash is added next, then the result is multiplied by 31 and the onClick hash added. After that it is multiplied by 961 and the controlsContent hash added, and finally multiplied by 961 and Boolean.hashCode(true) added. Expanding the old expression gives ((onClick + (mixed + role)·31)·961 + controls)·961 + true-hash. The accumulator gives the same polynomial. Java int arithmetic wraps modulo 2³², so distributing the multiplications cannot change the result even on overflow. I do not need to know what mixHash does inside, because its inputs are identical.

I considered swapping hashCode for a generic varargs hash helper. That would silently change every hash value. It would also lose the calls into TextUtil.mixHash, which fold the enabled flag in a specific way. Keeping the exact arithmetic and only reordering how it is written is the safe version. The comment at the top of hashCode claims every field is folded with a factor of 31, which is not true, since some steps use 961. I will reword it. The notes that onClick is hashed without a null check and that the final constant is the same for every instance stay, because both remain true.

Renaming the constructor parameter and the update parameter is safe. Java callers pass arguments by position, and an overriding method may name its parameter freely. No public field, class name or method signature changes. create is untouched.

A test should pin down the hash values by computing hashCode for a few fixed field combinations. These should include null shape, indication, role and controlsContent, and both enabled values. The results must match what the current code produces. Equality should still be true for identical inputs and false when either action is a new instance. For update, a test should drive a host through four transitions: null to non-null secondary action, non-null to a different non-null one, an enabled flip alone, and no change at all. It should check that resetInteractions and invalidate run only on the first, and that pointer input restarts on the first and third only.

@@ -14,10 +14,10 @@
     public final CallableAction onClick;
     public final CallableAction controlsContent;
 
-    public ToggleElement(CallableAction onClick, CallableAction controlsContent, IndicationFactory indication, UpdateSink shape, RoleType role, boolean z) {
+    public ToggleElement(CallableAction onClick, CallableAction controlsContent, IndicationFactory indication, UpdateSink shape, RoleType role, boolean enabled) {
         this.shape = shape;
         this.indication = indication;
-        this.enabled = z;
+        this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
         this.controlsContent = controlsContent;
@@ -28,15 +28,18 @@
         if (this == o) {
             return true;
         }
-        if (o != null && ToggleElement.class == o.getClass()) {
-            ToggleElement toggleElement = (ToggleElement) o;
-            // shape, indication and role are compared by value, enabled by its boolean, and both
-            // actions only by reference, so a newly created lambda never equals an earlier one.
-            if (ComposeUtils.areEqual(this.shape, toggleElement.shape) && ComposeUtils.areEqual(this.indication, toggleElement.indication) && this.enabled == toggleElement.enabled && ComposeUtils.areEqual(this.role, toggleElement.role) && this.onClick == toggleElement.onClick && this.controlsContent == toggleElement.controlsContent) {
-                return true;
-            }
+        if (o == null || ToggleElement.class != o.getClass()) {
+            return false;
         }
-        return false;
+        ToggleElement other = (ToggleElement) o;
+        // shape, indication and role are compared by value, enabled by its boolean, and both
+        // actions only by reference, so a newly created lambda never equals an earlier one.
+        return ComposeUtils.areEqual(this.shape, other.shape)
+                && ComposeUtils.areEqual(this.indication, other.indication)
+                && this.enabled == other.enabled
+                && ComposeUtils.areEqual(this.role, other.role)
+                && this.onClick == other.onClick
+                && this.controlsContent == other.controlsContent;
     }
 
     @Override
@@ -45,24 +48,22 @@
     }
 
     @Override
-    public final void update(UiNode lp) {
-        boolean z;
-        ShopSessionHost shopSessionHost = (ShopSessionHost) lp;
+    public final void update(UiNode node) {
+        ShopSessionHost shopSessionHost = (ShopSessionHost) node;
         shopSessionHost.feedbackEnabled = true;
         // Only a switch between null and non-null matters here, not swapping one non-null action
         // for another; when it switches, interactions are reset and the host is invalidated.
-        if ((shopSessionHost.secondaryAction == null) != (this.controlsContent == null)) {
+        boolean secondaryPresenceChanged = (shopSessionHost.secondaryAction == null) != (this.controlsContent == null);
+        if (secondaryPresenceChanged) {
             shopSessionHost.resetInteractions();
             TimeProvider.invalidate(shopSessionHost);
-            z = true;
-        } else {
-            z = false;
         }
         shopSessionHost.secondaryAction = this.controlsContent;
-        // Pointer input is restarted when the enabled state or the secondary action changes.
-        boolean z2 = shopSessionHost.enabled != this.enabled ? true : z;
+        // Pointer input is restarted when the enabled state changes or the secondary action switches
+        // between null and non-null. Both are checked before updateState is handed the new values.
+        boolean restartPointerInput = secondaryPresenceChanged || shopSessionHost.enabled != this.enabled;
         shopSessionHost.updateState(this.shape, this.indication, false, this.enabled, null, this.role, this.onClick);
-        if (z2) {
+        if (restartPointerInput) {
             // Turning pointer input off and then on, in that order, gives the restart.
             shopSessionHost.togglePointerInput(false);
             shopSessionHost.togglePointerInput(true);
@@ -71,17 +72,16 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a factor of 31 and null counts as 0. onClick is hashed
-        // without a null check, so it must be non-null. The final constant Boolean.hashCode(true)
-        // is the same for every instance.
-        int hash = (this.shape != null ? this.shape.hashCode() : 0) * 31;
-        IndicationFactory indication = this.indication;
-        int mixed = TextUtil.mixHash(TextUtil.mixHash((hash + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 961, this.enabled);
-        RoleType role = this.role;
-        int hash2 = (mixed + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
-        int hash3 = (this.onClick.hashCode() + hash2) * 961;
-        CallableAction controlsContent = this.controlsContent;
-        int hash4 = (hash3 + (controlsContent != null ? controlsContent.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + hash4;
+        // Fields are folded into one running value in a fixed order, each step multiplying by 31
+        // or 961, and null counts as 0. onClick is hashed without a null check, so it must be
+        // non-null. The final constant Boolean.hashCode(true) is the same for every instance.
+        int result = this.shape != null ? this.shape.hashCode() : 0;
+        result = result * 31 + (this.indication != null ? this.indication.hashCode() : 0);
+        result = TextUtil.mixHash(result * 31, 31, false);
+        result = TextUtil.mixHash(result, 961, this.enabled);
+        result += this.role != null ? Integer.hashCode(this.role.value) : 0;
+        result = result * 31 + this.onClick.hashCode();
+        result = result * 961 + (this.controlsContent != null ? this.controlsContent.hashCode() : 0);
+        return result * 961 + Boolean.hashCode(true);
     }
 }
